When an agent loads its detail more than once, the evaluate, examine and student-name rows keep showing what the first load returned. A record that was rejected and later approved still displays the old opinion and state, and the name can belong to a previously loaded record.

These three rows should always reflect the most recently loaded detail. They should keep their place in the list and never appear twice. A row should disappear once the record no longer has that information. Rows with the same tags that a subclass supplies itself must stay untouched.

The problem sits in `resetData`, which turns a loaded detail map into visible rows. Besides translating dictionary codes, it adds up to three rows that are not part of the subclass's own list: the evaluate row, the examine row and the student-name row. Each of them is guarded by a check on `tag`. If any row with that tag already exists, the block does nothing, so the guard prevents duplicates but also prevents every later update.

That would be harmless if the list were rebuilt for each load, but it is not. `getFillSystemList` calls `getFillSystem` only while `fillItemList` is empty, and afterwards it returns the same list. Rows added during the first load are therefore still there during the second one, and the guard finds them. Loading a detail again is an ordinary operation here: `JobPracticeEditActivity` calls `getDetail` with a callback, and the same activity also calls `examine` and `evaluate` on the agent, after which a fresh detail is a natural thing to want.

A concrete case is a model whose `practiceHandle` is "examine" with a list bean that reports `isExamined()`. The first map carries status "2" and the opinion "add more detail", so an examine row is built from it. The second map carries status "1" and the opinion "good". Under the present lines `any` is true on the second call, `getExamineBean(map)` is never reached, and the row still holds the bean from the first map. Under the new lines the bean is built from the second map, and the new row takes the index of the old one, so the list has the same length and the reader sees the later result.

The student name behaves the same way. With "Student A" in the first map and "Student B" in the second, the `none { it.tag == stuNameTag }` condition is false on the second call, and the row keeps "Student A". With the new lines the row is rebuilt with "Student B" at the position where the first one stood, which is normally index 1.

There is a second half to the problem. `mJobListBean` is reassignable, and the conditions on `isEvaluated()` and `isExamined()` are tested on every call, yet a false result only skips the adding. A row from an earlier load then stays although the record has no review any more. The same holds for a map without `stuName`. I want the rule to be symmetric: if the information is there, the row shows it, and if it is not, the row goes.

The simplest alternative is to clear `fillItemList` at the start of `resetData` and let it be rebuilt. I reject it because that list also holds the subclass's own rows, including whatever the user has typed or selected, and because the adapter probably holds a reference to the same list object. Replacing single elements inside the existing list avoids both risks.

Another alternative is to find the row by tag and overwrite it whatever its origin. That is shorter, but it changes a case that works today. If a subclass puts its own row tagged "examineTag" into its list, the present guard respects it and adds nothing. Overwriting by tag would throw that row away, and removing by tag would be worse. So I remember which rows this class has placed, in a private map from tag to row, and I compare by identity. A row with the same tag that is not the remembered one belongs to someone else, and the block leaves it alone without even building a bean, as it does now.

Identity also makes the lookup independent of what `createEvaluateView` and `createExamineView` return. Both are open, and an override might return a row without the expected tag. The present guard would miss such a row and add another one on each call, while the remembered reference still finds it. If something has replaced the whole list in the meantime, the remembered row is simply not found, and the new one is added as on a first load.

Suspension needs some care, because `getEvaluateBean` and `createEvaluateView` are suspend functions. Two overlapping calls of `resetData` could both pass the check before either has added its row. For that reason the index is looked up inside the placing helper, after the row is built, rather than before. Even when both calls pass the check, the second one finds the row of the first and replaces it. The helpers themselves do not suspend, so lookup and write stay together as long as the calls run on one thread, which is probably the main thread.

The first load must look exactly as it does today. The evaluate and examine rows are appended at the end, and the student-name row is inserted at index 1. On an empty list that insertion still throws, and the surrounding catch still absorbs it. Because the row is remembered only after the insertion succeeds, a failed attempt leaves no false entry. A row that is removed and later returns is treated like a first load, so it goes to its usual starting position.

The comments have to follow. The file header says that `resetData` adds these rows, and the description of `getFillSystemList` says that they persist; the latter is only true until the next detail arrives, so both get more precise wording. What I still want to check is how the rows are redrawn after `resetData`. The first load already changes the length of the list, so the subscriber probably refreshes the whole adapter, and that would cover replacement and removal as well.

Tests should use a small subclass with a fixed list and call `resetData` twice on it. They should pin down that the second map's opinion, state and student name are shown, that the list length and row positions do not change between the two calls, and that a second map without `stuName` removes the name row. A list bean that is no longer examined should remove the examine row. A last case should supply a subclass row tagged "examineTag" and assert that the very same object is still in the list after both calls, with no second examine row beside it.

@@ -2,7 +2,8 @@
  * Drives one practice record (for example a daily, weekly or monthly report) shown as a list of
  * ChatChangeBean rows. Subclasses supply the rows once through getFillSystem, and
  * getFillSystemList caches and returns that same list. Detail is fetched through JobPresenter, and
- * resetData then fills the rows from the result and adds evaluate, examine and student-name rows.
+ * resetData then fills the rows from the result and keeps the evaluate, examine and student-name
+ * rows in step with the latest detail.
  * The rows are read back by checkDate and getValue for submit, and evaluate and examine post
  * reviewer opinions. mJobPracticeModel must be assigned before any request, since it supplies
  * every path, and release cancels the coroutine scope.
@@ -242,9 +243,15 @@
     protected var fillItemList: ArrayList<ChatChangeBean> = ArrayList()
 
     /**
+     * The rows that resetData itself has put into the list, by tag. Rows a subclass supplies under
+     * the same tag are not in here and are never replaced or removed.
+     */
+    private val detailRows = HashMap<String, ChatChangeBean>()
+
+    /**
      * The list is built lazily and then cached, so rows added later (evaluate, examine, student
-     * name) persist; if getFillSystem returns an empty list, it is called again on the next
-     * access.
+     * name) persist until the next detail replaces or removes them; if getFillSystem returns an
+     * empty list, it is called again on the next access.
      */
     final override fun getFillSystemList(): ArrayList<ChatChangeBean> {
         if (fillItemList.isEmpty()) {
@@ -288,40 +295,38 @@
 
             val listBean = mJobListBean
             val evaluateTag = "evaluateTag"
-            // The evaluate row is added at most once per list, by checking for an existing row
-            // tagged evaluateTag; getEvaluateBean never returns null, so the let block always
-            // runs.
+            // The evaluate row is rebuilt from map on every call, so a later detail replaces the
+            // opinion of an earlier one; without an evaluation the earlier row is taken away.
             if (mJobPracticeModel.practiceHandle == "evaluate" && listBean != null && listBean.isEvaluated()) {
                 // 点评
-
-                // 获取之前有点评这条
-                val any = getFillSystemList().any { it.tag == evaluateTag }
-                if (!any) {
-                    // 添加点评信息条
-                    getEvaluateBean(map)?.let { jobEvaluateBean ->
-                        val view = createEvaluateView(jobEvaluateBean)
-                        getFillSystemList().add(view)
-                    }
-                }
-
+                if (canPlaceDetailRow(evaluateTag)) {
+                    // 添加或更新点评信息条
+                    val jobEvaluateBean = getEvaluateBean(map)
+                    placeDetailRow(evaluateTag, createEvaluateView(jobEvaluateBean))
+                }
+            } else {
+                removeDetailRow(evaluateTag)
             }
             val examineTag = "examineTag"
-            // createExamineView tags its row examineTag, so repeated resetData calls do not
-            // duplicate it.
+            // The examine row follows the same rule as the evaluate row above.
             if (mJobPracticeModel.practiceHandle == "examine" && listBean != null && listBean.isExamined()) {
                 //审核
-                val any = getFillSystemList().any { it.tag == examineTag }
-                if (!any) {
+                if (canPlaceDetailRow(examineTag)) {
                     val jobExamineBean = getExamineBean(map)
-                    getFillSystemList().add(createExamineView(jobExamineBean))
-                }
+                    placeDetailRow(examineTag, createExamineView(jobExamineBean))
+                }
+            } else {
+                removeDetailRow(examineTag)
             }
 
             val stuNameTag = "stuNameTag"
             // The row is inserted at index 1, right after the first row, and is marked
             // Flag_AlwaysClick so setShowState leaves it alone; an empty list makes add(1) throw,
             // and the catch below absorbs that.
-            if (map.containsKey("stuName") && !map["stuName"].isNullOrEmpty() && getFillSystemList().none { it.tag == stuNameTag }) {
+            if (map["stuName"].isNullOrEmpty()) {
+                // 最新的详情里没有姓名，之前的也不再显示
+                removeDetailRow(stuNameTag)
+            } else if (canPlaceDetailRow(stuNameTag)) {
                 val bean = ChatChangeBean()
                 bean.tag = stuNameTag
                 bean.type = 1
@@ -330,7 +335,7 @@
                 bean.text = map["stuName"]
                 bean.rightArrow = false
                 bean.title = "学生姓名"
-                getFillSystemList().add(1, bean)
+                placeDetailRow(stuNameTag, bean, 1)
             }
 
             // The insurance row shows the plan name and stores the plan id as its code.
@@ -342,6 +347,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 列表里已有子类自己提供的同标签条目时返回false，此时不再放置
+     */
+    private fun canPlaceDetailRow(tag: String): Boolean {
+        return getFillSystemList().none { it.tag == tag && it !== detailRows[tag] }
+    }
+
+    /**
+     * 放置一条由详情生成的条目，之前放置过的会在原位置被替换
+     *
+     * @param position 第一次放置时的位置，为空则加在最后
+     */
+    private fun placeDetailRow(tag: String, row: ChatChangeBean, position: Int? = null) {
+        val list = getFillSystemList()
+        // The index is looked up here, after the row was built, because building it may suspend.
+        val index = list.indexOfFirst { it === detailRows[tag] }
+        if (index >= 0) {
+            list[index] = row
+        } else {
+            list.add(position ?: list.size, row)
+        }
+        detailRows[tag] = row
+    }
+
+    /**
+     * 移除之前由详情生成的条目，没有放置过则什么都不做
+     */
+    private fun removeDetailRow(tag: String) {
+        val row = detailRows.remove(tag) ?: return
+        getFillSystemList().removeAll { it === row }
     }
 
 
